On domestic builds, the page's getIPCSnapshot and getIPCState requests ignore which cameras the page asks for. Every camera of every user held in the token store is processed, so asking for one camera's snapshot captures and downloads an image from every camera. This is slow and holds up other requests while it runs. The reply also lists cameras the page never asked about.

When a request names cameras by mac, only those cameras should be processed and answered. A request that names none should keep today's behaviour of covering all cameras. Overseas builds should not change.

eachCamera serves both snapshot and state requests. It parses the request's pus array with MiotParse.getIPCCapture. On overseas builds it turns those entries into a single YsUserPu. On domestic builds the parsed pus are thrown away: users is overwritten with AccessTockenUtils.getAccessTokenMapValue(), and the loop visits every YsPu of every user. The comment above that assignment says this plainly: "Domestic ignores the pus in json". For getIPCState that only means extra cloud calls. For getSceneImages1 it means one capture and one full HTTP download per camera the account holds. Because eachCamera is synchronized, every other snapshot or state request waits behind that work. The reply's pus list then carries entries the page did not request.

I want domestic builds to honour the request. While the json is parsed, I collect the mac of every requested entry into a set. In the per-camera loop, a camera whose mac is not in that set is skipped before anything is called on it. When the set is empty, because the json is empty, has no pus, or no entry carries a mac, nothing is skipped. Domestic behaviour then stays exactly as it is now, which keeps any page that sends a bare request working.

One alternative is to build YsPu entries from the request for domestic builds, as overseas does. That fails because domestic needs the per-user grouping. The loop switches the SDK access token per user phone, and only AccessTockenUtils knows which user owns which camera. Filtering the held cameras keeps that grouping and the token switching intact. It only narrows which cameras get called. Another option is to filter inside CameraCall, but the reply entry is built before the call, so that would still emit every camera.

I collect the macs only when EzOpenManager.isOverseas is false. Overseas entries come straight from the request, so a filter would be redundant there. It could also wrongly drop overseas entries whose mac is empty, since I do not put empty macs into the set. Keeping the collection domestic-only means overseas output is untouched. I skip null array entries and entries with an empty mac when collecting. That way a malformed request degrades to "all cameras" rather than to an NPE or an empty reply.

Here is an example. Say a domestic build holds one user with cameras C1 and C2, and the request carries pus [{"mac":"C1","puId":"7"}]. Today getYsState queries both, and the reply's pus has two entries with the ids AccessTockenUtils holds for C1 and C2. With the filter, only C1 is queried and the reply has a single entry for C1. With pus [] or no json at all, requested is empty and both cameras appear, as now.

There are a few edge cases. Matching is exact string equality on mac, the same value the loop already passes to call as the serial number. A differently cased mac in the request would therefore not match. I think that is right, because the mac is the serial the SDK is called with. If a requested mac is not held by any user, it simply gets no entry in the reply. That matches how such a camera is treated today, since it never appears in the loop. The token is still switched for users whose cameras are all skipped. That is harmless, because the loop sets it again before the next user's cameras.

Besides the filter itself, the comment claiming domestic ignores the pus becomes false and needs rewording. The Chinese doc above eachCamera should also say that domestic builds keep only the listed cameras. The set needs java.util.HashSet and java.util.Set imports. Nothing in the reply format changes. The keys, resultCode "1", container and seq all stay as they are, so the page-side protocol is unaffected.

A test should pin this down on a domestic build. AccessTockenUtils should hold two cameras and the request should name one; the reply's pus should have exactly that one entry, and for a snapshot only that file should be written. A second case should send the same request with an empty pus array and still get both cameras. The existing EzOpenDeviceManagerTest request should probably be checked too. If it runs in domestic mode and lists macs that differ from what its token store holds, its expectations would shift.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -244,7 +246,8 @@
 
     /**
      * 对消息中的每个摄像头调用 call。国内版按用户设置各自的 accessToken (AccessTockenUtils 已解析的
-     * 摄像头与 token, json 为空时沿用); 海外版用当前 token 与 json 中的 pus。同一时间只有一次, token 不会被另一次换掉
+     * 摄像头与 token, json 为空时沿用; json 的 pus 列出 mac 时只处理其中的摄像头, 未列出时处理全部);
+     * 海外版用当前 token 与 json 中的 pus。同一时间只有一次, token 不会被另一次换掉
      */
     private synchronized String eachCamera(String json, String code, String key, CameraCall call) {
         // Defaults when there is no json: an empty container, which reply turns into baseService,
@@ -252,6 +255,8 @@
         String container = "";
         String seq = UUID.randomUUID().toString();
         List<YsUserPu> users = new ArrayList<>();
+        // Domestic only: the macs the request lists; empty means every held camera is used.
+        Set<String> requested = new HashSet<>();
         if (!TextUtils.isEmpty(json)) {
             // seq is read from the static MiotParse.seq right after getIPCCapture, so the two
             // calls stay together and in this order.
@@ -270,9 +275,20 @@
                 user.setYsPus(ysPus);
                 users.add(user);
             }
-        }
-        // Domestic ignores the pus in json and uses every user and camera AccessTockenUtils holds;
-        // overseas with empty json leaves users empty and replies with an empty pus list.
+            // Domestic only collects the requested macs; the cameras themselves and their users
+            // still come from AccessTockenUtils below. Null entries and empty macs are left out.
+            if (!EzOpenManager.isOverseas && pus != null) {
+                for (int i = 0; i < pus.length(); i++) {
+                    JSONObject pu = pus.optJSONObject(i);
+                    if (pu != null && !TextUtils.isEmpty(pu.optString("mac"))) {
+                        requested.add(pu.optString("mac"));
+                    }
+                }
+            }
+        }
+        // Domestic uses the users and cameras AccessTockenUtils holds, narrowed to the requested
+        // macs when the json lists any; overseas with empty json leaves users empty and replies
+        // with an empty pus list.
         if (!EzOpenManager.isOverseas) {
             users = AccessTockenUtils.getAccessTokenMapValue();
         }
@@ -284,6 +300,10 @@
                 EzCommonOpenSDK.getInstance().setAccessToken(AccessTockenUtils.getAccToken(user.getPhone()));
             }
             for (YsPu ysPu : user.getYsPus()) {
+                // A camera the request did not list gets no call and no entry in the reply.
+                if (!requested.isEmpty() && !requested.contains(ysPu.getMac())) {
+                    continue;
+                }
                 Map<String, String> pu = new HashMap<>();
                 pu.put("puId", ysPu.getId());
                 pu.put("mac", ysPu.getMac());
